The screen tests only follow a control in one direction: a tap or some typing reaches the view model or the stored preference, and the test ends. Nothing checks what a user finds after leaving a tab and coming back. A saved medical card could reappear empty, a team task could vanish from the list, or offline mode could show as off while it is still on, and the tests would still pass. Add coverage on the real screens for the safety, team and settings tabs. It should include turning offline mode off again after returning to settings.

The class comment states the present scope: one test per tab, in which a control on the real screen reaches its `MainViewModel` call. The offline mode test is a clear example. It opens 設定, clicks 離線模式 once, asserts that `RelayPrefs.isOfflineMode(app)` is true and stops. That proves the write. It says nothing about whether the screen reads the value back when it is shown again, and the way back to false is never tried.

Going away and returning is where such a fault would appear. A screen that is left and composed again probably loses whatever it only remembered locally, so it has to start from the view model or the preference. If it starts from a fixed default instead, the stored data is correct but the user sees an empty field or a switch in the wrong position. A check made straight after the first click cannot notice that.

I want the navigation step in one helper, `reopenTab`, because three tests need the same trip. It goes to 聊天 and then back to the tab it is given. `openTab` already returns the node interaction from `performClick`, so I can assert on its result without changing it. The helper also checks that the tab is not selected while chat is open and is selected after the return. Without those two checks, a click that switched nothing would leave the first screen in place, and the later assertions would pass for the wrong reason. The middle check uses the same matcher as `openTab`, title plus `isSelectable()`, so other text with the same words is not picked up.

I considered recreating the activity instead of switching tabs. That exercises a different path, restoring saved instance state, and it could hide the fault by bringing back remembered text. Switching tabs is also what a user does all the time, and the file already has a way to do it. I also prefer separate tests to longer existing ones, so that a failure on return is reported under its own name and not mixed up with a failure to save.

For settings, the second click is the useful probe. The preference goes from false to true on the first click, and that is where the present test ends. In the new test the user returns and clicks again. If the switch shows the stored true, the click stores false and `assertFalse` passes. If the switch came back drawn as off, the click would most likely store true again, and the assertion would fail. This covers both the display and the way back to false, without depending on how the switch exposes its state.

For safety, I type `AB-` into 血型, save, and reopen the tab. The assertion needs a single node that has both the label 血型 and the text `AB-`. If the field came back blank, a node with 血型 would still exist, but it would not match `AB-`, so the test would fail. Looking for `AB-` alone would be weaker, because a summary elsewhere on the screen could satisfy it. I expect the field to fill itself from the saved card when it is shown, and the first run of this test has to confirm that.

For the team tab, I add 撿柴火 and look for it on screen after the return. I match it as a substring, because a row may show the task together with other text such as a mark or a name, and the layout of the row is not what this test is about. The new task field should be empty on return, so the match should come from the list.

Two smaller things go with this. The selection checks and `assertFalse` need their imports, all from libraries the tests already use. The class comment has to be reworded, because "One test per tab" stops being true once three tabs have a second test. The assertion in the existing offline mode test stays exactly as it is.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,6 +28,7 @@
 import com.gallanor.walkietalkie.ownerWithPeer
 import com.gallanor.walkietalkie.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** One test per tab: a control on the real screen reaches its MainViewModel call. */
+/**
+ * Each tab has a test that a control on the real screen reaches its MainViewModel call. The safety,
+ * team and settings tabs have a second one: what was saved is there again after leaving the tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
@@ -81,6 +87,16 @@
      * A title alone could match labels elsewhere on screen; isSelectable keeps only the tab.
      */
     private fun openTab(title: String) = compose.onNode(hasText(title) and isSelectable()).performClick()
+
+    /**
+     * Goes to the chat tab and back. The selection is checked both times, since a click that
+     * switched nothing would leave the first screen in place.
+     */
+    private fun reopenTab(title: String) {
+        openTab("聊天")
+        compose.onNode(hasText(title) and isSelectable()).assertIsNotSelected()
+        openTab(title).assertIsSelected()
+    }
 
     @Test
     fun walkieCreateGroupStartsHosting() {
@@ -163,4 +179,35 @@
         // Checks the stored preference through RelayPrefs rather than through the view model.
         assertTrue(RelayPrefs.isOfflineMode(app))
     }
+
+    @Test
+    fun safetyShowsSavedCardOnReturn() {
+        openTab("安全")
+        compose.onNodeWithText("血型").performScrollTo().performTextInput("AB-")
+        compose.onNodeWithText("儲存醫療卡").performScrollTo().performClick()
+        reopenTab("安全")
+        // Label and value must be on the same node, so only the field itself can match.
+        compose.onNode(hasText("血型") and hasText("AB-")).assertExists()
+    }
+
+    @Test
+    fun teamListsTaskOnReturn() {
+        openTab("團隊")
+        compose.onNodeWithText("新任務").performTextInput("撿柴火")
+        compose.onNodeWithText("新增").performClick()
+        reopenTab("團隊")
+        // substring = true, since a row may show more than the task's text.
+        compose.onNodeWithText("撿柴火", substring = true).assertExists()
+    }
+
+    @Test
+    fun settingsOfflineModeTurnsOffOnReturn() {
+        openTab("設定")
+        compose.onNodeWithText("離線模式").performClick()
+        assertTrue(RelayPrefs.isOfflineMode(app))
+        reopenTab("設定")
+        // A switch that came back drawn as off would store true again here.
+        compose.onNodeWithText("離線模式").performClick()
+        assertFalse(RelayPrefs.isOfflineMode(app))
+    }
 }
